Tapping a notification always opens the app at its launcher screen with no hint of what was tapped. A user who taps "support replied" or one of several stacked announcements lands on the start page and has to find the item again. The app should be able to tell, from the intent its launcher activity receives, which announcement or which support message was tapped, and to recognise a normal start as neither. Each notification in the shade must lead to its own item, even when several of one kind are waiting. Existing notify calls must keep working unchanged.

Both notify methods know the id of the item they announce, but they only use it to build the tag, "announcement_$id" or "support_$id". The launch intent that show prepares gets its activity flags and nothing else, so the tag identifies the notification to the system while the activity that opens learns nothing. That is the gap: the id is at hand at the moment of posting and is gone by the moment of the tap.

Putting the id into the launch intent is the obvious first half, but on its own it would be wrong. The PendingIntent uses type.notificationId as its request code, so all notifications of one kind share a single PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on every post. Android compares the request code and the intent's action, data, component and so on when it looks for an existing PendingIntent, and it leaves extras out of that comparison. Sharing is harmless while every intent is identical; once each one carries an id, every waiting notification would report whichever id was posted last.

Take announcements 7 and 8 posted one after the other. Under the present lines both ask for a PendingIntent with the same request code and an equal intent, so they receive the same one, and tapping either starts the launcher without extras. With only an extra added, tapping 7 would report 8, which is worse than reporting nothing. With the request code taken from the tag, "announcement_7" and "announcement_8" have hash codes that differ by one, so there are two PendingIntents, and tapping the first yields 7 and the second yields 8.

I considered making the intents distinct through their data field instead, since that takes part in the comparison and could hold the full tag. It would change what the launcher activity sees in intent.data, though, and that activity may well treat any data as a link to handle. The request code never reaches the activity, so it is the quieter place. The price is that a hash is not strictly unique: two tags could in theory collide, and then the older notification would open the newer item. For short tags made of a fixed prefix and a number that is remote enough to accept.

FLAG_UPDATE_CURRENT stays and still has a purpose. When the same announcement id is posted again, its tag and therefore its request code are the same, so the existing PendingIntent is reused and refreshed rather than multiplied. FLAG_IMMUTABLE stays as well, because everything the activity needs is in the intent before the PendingIntent is created.

For reading the id back I want functions on this object rather than public extra names, so the key and the stored type remain a private matter between the writing and the reading side. Announcement ids are Int and support ids are Long. I store both as Long in one way and convert the announcement id back, because getLongExtra on an extra stored as Int would silently return the default. A support id such as 5000000000 therefore survives intact, and an announcement id comes out in the type that notifyAnnouncement took in. Each kind has its own key, so a support tap asked for an announcement id gives null instead of a number from the wrong kind.

Null has to mean "not from such a notification", and no id value should be reserved for that. The reader checks hasExtra first, so an id of 0 is reported as 0, while a plain start from the home screen, or a null intent, gives null. If the package has no launch intent, launch is null as before, no extra is written, and the notification still has no tap action.

The public signatures of notifyAnnouncement and notifySupportMessage do not move, so the announcement check and the support reply check that call them compile and behave as they do today. Nothing navigates by itself yet: the launcher activity still has to call the new readers, probably from both onCreate and onNewIntent depending on its launch mode. Reading does not clear the extra, so an activity that is recreated sees the same id again, and it is up to that screen to act on it once. The comments that describe the shared PendingIntent and the bare tap intent become false and need rewriting along with the code.

A test should post two announcements with different ids, fire both content intents and check that each reports its own id, since that is the case a shared request code breaks. It should also pin that a repeated id keeps one PendingIntent, that a support id beyond the Int range comes back unchanged, that each reader returns null for the other kind, and that an intent without extras gives null from both.

@@ -2,7 +2,8 @@
  * Posts app notifications through NotificationManagerCompat. Both notify methods go through show.
  * show stops when notifications are off and makes sure the kind's channel exists. It then posts
  * under a tag built from the item id plus the kind's fixed notification id, with a tap intent
- * opening the launcher activity.
+ * opening the launcher activity. The tap intent carries the item id, which the activity reads back
+ * with tappedAnnouncementId or tappedSupportMessageId.
  */
 package com.valnebex.app.helper
 
@@ -20,6 +21,10 @@
 /** Notification channels and the announcement / support-reply notifications. */
 object NotificationHelper {
 
+    // Each kind has its own key, so an id is never read back as the other kind. Both hold a Long.
+    private const val EXTRA_ANNOUNCEMENT_ID = "notification_announcement_id"
+    private const val EXTRA_SUPPORT_MESSAGE_ID = "notification_support_message_id"
+
     fun ensureNotificationChannel(context: Context, channelId: String, channelNameRes: Int, importance: Int) {
         // Creating an existing channel id does not raise its importance, so the first importance
         // used for an id sticks.
@@ -32,19 +37,42 @@
     fun notifyAnnouncement(context: Context, id: Int, title: String, content: String, isPinned: Boolean) {
         // Pinned announcements get high priority while the channel stays at default importance.
         val priority = if (isPinned) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
-        show(context, NotificationChannelType.ANNOUNCEMENT, NotificationManager.IMPORTANCE_DEFAULT, "announcement_$id", title, content, priority)
+        show(
+            context, NotificationChannelType.ANNOUNCEMENT, NotificationManager.IMPORTANCE_DEFAULT,
+            "announcement_$id", EXTRA_ANNOUNCEMENT_ID, id.toLong(), title, content, priority
+        )
     }
 
     fun notifySupportMessage(context: Context, id: Long, title: String, body: String) {
-        show(context, NotificationChannelType.SUPPORT, NotificationManager.IMPORTANCE_HIGH, "support_$id", title, body, NotificationCompat.PRIORITY_HIGH)
+        show(
+            context, NotificationChannelType.SUPPORT, NotificationManager.IMPORTANCE_HIGH,
+            "support_$id", EXTRA_SUPPORT_MESSAGE_ID, id, title, body, NotificationCompat.PRIORITY_HIGH
+        )
     }
 
-    /** Posts one notification under [tag] with the kind's id; tapping opens the app. */
+    /** Id of the announcement whose notification started [intent], or null for any other start. */
+    fun tappedAnnouncementId(intent: Intent?): Int? = tappedId(intent, EXTRA_ANNOUNCEMENT_ID)?.toInt()
+
+    /** Id of the support message whose notification started [intent], or null for any other start. */
+    fun tappedSupportMessageId(intent: Intent?): Long? = tappedId(intent, EXTRA_SUPPORT_MESSAGE_ID)
+
+    private fun tappedId(intent: Intent?, idExtra: String): Long? {
+        // Presence is checked first so that no id value has to stand for "missing".
+        if (intent == null || !intent.hasExtra(idExtra)) return null
+        return intent.getLongExtra(idExtra, 0L)
+    }
+
+    /**
+     * Posts one notification under [tag] with the kind's id; tapping opens the app and hands it
+     * [itemId] under [idExtra].
+     */
     private fun show(
         context: Context,
         type: NotificationChannelType,
         importance: Int,
         tag: String,
+        idExtra: String,
+        itemId: Long,
         title: String,
         text: String,
         priority: Int,
@@ -56,6 +84,7 @@
         // Without a launch intent the notification has no tap action.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(idExtra, itemId)
         }
         val builder = NotificationCompat.Builder(context, type.channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -65,11 +94,12 @@
             .setPriority(priority)
             .setAutoCancel(true)
         if (launch != null) {
-            // The kind's id is the request code, so one kind's notifications share one
-            // PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
+            // Extras do not tell PendingIntents apart, so the request code comes from the tag:
+            // each item keeps its own PendingIntent and its own id. Posting the same item again
+            // refreshes it through FLAG_UPDATE_CURRENT.
             builder.setContentIntent(
                 PendingIntent.getActivity(
-                    context, type.notificationId, launch,
+                    context, tag.hashCode(), launch,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
